The run method of the ranking song thread does everything in one body: it fills and signs the parameters, builds the request, sends it, parses the reply and reports back. The listener's onSuccess is called from two places, each followed by its own early return, so the failure path is simply whatever is left over at the end. That makes it hard to see which replies get recorded. Please tidy this so each stage reads on its own and success is reported from one place. What is sent, what the listener receives and what is recorded must not change.

The run method is one long sequence. It fills a map, signs it, turns it into JSON, fetches a client, builds the request, executes it, and then decides what the reply means. None of these steps is difficult, but someone who only wants to know what happens to a reply has to read past all the parameter and request code first. Someone checking what is signed has the opposite problem.

The reply handling is the most awkward part. On a successful response it parses the body with parseFileListOptionalRemark. If that gives a non-null object, it calls onSuccess, records the response and returns. If it gives null, the same jsonObject variable is reassigned from parseJsonObject, onSuccess is called a second time in the source, and another return follows. The code for an unsuccessful response then sits after the if block with no else, so it is correct only because both success branches return early. Dropping either return in a later change would send a successful reply on into further handling that was never meant for it.

The two calls to onSuccess really express one rule: the listener always gets a result, and only a file list result is recorded. I want the code to say that directly. So I keep the file list result in its own variable, pass either it or the generic parse to onSuccess in a single call, and then record only when the file list is non-null. Not reusing one variable for two different parses matters here, because after the fallback the old variable no longer tells me which parser produced the value.

The natural cuts are three private methods: buildSignedParams returns the finished map, buildRequest turns that map into a request, and deliverReply deals with a successful response. What remains in run is the order of the work, the success or failure decision and the IOException handling. I make that decision a plain if and else, so neither branch depends on a return in the other. Since the methods are private and run keeps its signature, nothing outside the class has to change.

I considered flattening only the reply branch and leaving the rest alone. That would remove the repeated onSuccess call, but run would still mix signing, request building and transport. I also considered moving request building into a shared base class or helper. Other request threads probably have a similar shape, but I would need to check each of them before claiming they agree, and that goes well beyond what this class needs.

Order deserves care. The signature is computed after the other values are in the map and only then added, so buildSignedParams has to return after that put and not before. The client is currently fetched before buildHeaders runs, and both take the session. I keep that order by calling getHttpClient in run between buildSignedParams and buildRequest. The only shift is that the JSON text is now produced after the client is fetched instead of just before it. Serialising a map of strings does not involve the session, and the map is the same object at that point, so the body comes out the same.

Exceptions must go where they go now. Parameter and request building happen before the try block today, and they still do, so a runtime exception from either leaves run as before. Reading the body can throw an IOException, which currently lands in the catch and becomes onFail with the exception's string form. I give deliverReply the response and let it read the body itself, declaring IOException, and I call it inside the try, so a failed read ends in the same catch.

The position of recording relative to the listener is deliberate, since the existing comment says recording is skipped if onSuccess throws. I keep onSuccess first and recordResponse second, and keep that comment beside the call. Recording still uses the string form taken after the listener has had the object, so if a listener alters the object, the altered form is what gets recorded, just as today.

Take a body for which parseFileListOptionalRemark returns a JSON object holding total 2. Today onSuccess gets that object, recordResponse gets its string form, and the first return ends the method. With the new shape, fileList is that object, onSuccess gets it once, the non-null check passes and the same string is recorded. Now take the body {"a":1} and suppose the file list parser returns null for it. Today parseJsonObject supplies the object, onSuccess receives it and nothing is recorded. Afterwards fileList is null, the generic result goes to onSuccess and the recording block is skipped.

For an unsuccessful response the body is still closed unread and onFail still receives the string form of the network response. I leave that expression exactly as it is, since its text is what listeners get now. The header comment credits run with all of the work, so I reword it to say which method does which part.

A test should pin the reply rules with a recording listener: one onSuccess and one recording for a file list, one onSuccess and no recording when the generic parser is used, and no recording when onSuccess throws. It should also check that an unsuccessful response reaches only onFail and that an IOException while reading the body does too. For the request, comparing the headers and JSON body against the signed map would confirm that both still carry the signature.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of songs from a ranking on a background thread. run adds the rank id, rank
- * type, page and page size as decimal strings to the usual nonce, user id and token. It signs the
- * map and sends it as both headers and JSON body. The reply is parsed as a file list with optional
- * remarks, or generically when that yields null, and passed to onSuccess; errors go to onFail.
+ * Fetches one page of songs from a ranking on a background thread. buildSignedParams adds the rank
+ * id, rank type, page and page size as decimal strings to the usual nonce, user id and token, and
+ * signs the map. buildRequest puts the map into both headers and JSON body. deliverReply parses the
+ * reply as a file list with optional remarks, or generically when that yields null, and passes it
+ * to onSuccess; errors go to onFail.
  */
 package com.zaltatro.common;
 
@@ -53,10 +54,8 @@
         this.callback = listener;
     }
 
-    @Override
-    public void run()
+    private HashMap<String, String> buildSignedParams()
     {
-        super.run();
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("nonce", SharedHelpers.putKugouInfo(session, urlParams, "appid", "uuid", "timestamp"));
         urlParams.put("userid", session.getUserId());
@@ -68,34 +67,52 @@
         // Signed after the rank and paging values are in place, so the signature covers them; the
         // signature itself then joins the map.
         urlParams.put("signature", KugouSession.buildSignature(session, urlParams));
+        return urlParams;
+    }
+
+    private Request buildRequest(HashMap<String, String> urlParams)
+    {
         String jsonMsg = new Gson().toJson(urlParams);
-        OkHttpClient okHttpClient = KugouSession.getHttpClient(session);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonMsg);
         Request request = SharedHelpers.newRequestBuilder("https://thirdsso.zaltatro.com/v1/rank/song").headers(KugouSession.buildHeaders(session, urlParams)).post(body).build();
+        return request;
+    }
+
+    @Override
+    public void run()
+    {
+        super.run();
+        HashMap<String, String> urlParams = buildSignedParams();
+        OkHttpClient okHttpClient = KugouSession.getHttpClient(session);
+        Request request = buildRequest(urlParams);
         try
         {
             Response response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
-                String msg = response.body().string();
-                // A non-null result is recorded; when it is null, the generic parser's result goes
-                // to onSuccess unrecorded.
-                JSONObject jsonObject = KugouJsonParser.parseFileListOptionalRemark(msg);
-                if (jsonObject != null) {
-                    callback.onSuccess(jsonObject);
-                    // Recording follows the listener, so it is skipped if onSuccess throws.
-                    KugouSession.recordResponse(session, "", jsonObject.toString());
-                    return;
-                }
-                jsonObject = KugouJsonParser.parseJsonObject(msg);
-                callback.onSuccess(jsonObject);
-                return;
+                deliverReply(response);
+            } else {
+                // The body is closed unread before onFail receives the network response's string form.
+                response.close();
+                callback.onFail(response.networkResponse().toString());
             }
-            // The body is closed unread before onFail receives the network response's string form.
-            response.close();
-            callback.onFail(response.networkResponse().toString());
         } catch (IOException e) {
             e.printStackTrace();
             callback.onFail(e.toString());
         }
     }
+
+    /**
+     * A file list result is recorded; when there is none, the generic parser's result goes to
+     * onSuccess unrecorded.
+     */
+    private void deliverReply(Response response) throws IOException
+    {
+        String msg = response.body().string();
+        JSONObject fileList = KugouJsonParser.parseFileListOptionalRemark(msg);
+        callback.onSuccess(fileList != null ? fileList : KugouJsonParser.parseJsonObject(msg));
+        if (fileList != null) {
+            // Recording follows the listener, so it is skipped if onSuccess throws.
+            KugouSession.recordResponse(session, "", fileList.toString());
+        }
+    }
 }
